Favourites can be toggled from the wallpaper pager and from the wallpaper cards, but nothing tells the rest of the app when that happens. The favourites screen takes a one-off copy of the list, and the heart icons on other screens are only re-checked when they are next bound. Any screen that is already showing stays out of date until it is rebuilt.

The store should let a screen register interest and be told, right away, which wallpaper was favourited or unfavourited. It should also be told when the whole list is reloaded from the file, so it can refresh itself instead of polling.

Today the store is purely pull-based. `add` and `remove` change the static `favourites` list and call `save()` to rewrite `fav.json`, and that is the end of it. `copyFavourites` hands back a fresh `ArrayList` holding the same items, so whoever took the copy has a snapshot with no link back to the store. The favourites fragment takes exactly such a snapshot. The pager activity and the card adapter both flip favourites by calling `isFavourite` and then `remove` or `add`. After either of those, the fragment's snapshot is stale, and it has no way of knowing.

The cause is simply that the only thing that knows a change happened is the store itself, at the moment `add` or `remove` succeeds, and it tells nobody. So the natural fix lives here: a small listener registry that the store calls from the two places where the list really changes. It also calls it from `init`, which replaces the list wholesale.

I considered other ways the code itself suggests. One is to have `copyFavourites` return the live list, so the fragment sees changes automatically. That throws away the deliberate snapshot semantics its comment promises: callers may drop or reorder entries without touching the store. It also still gives a screen no signal to redraw. Another is to have each screen re-query `isFavourite` in `onResume`. That only helps when the screen is hidden and shown again, not when two visible views disagree, and it scatters the same logic over several classes. A push callback from the store is the smallest thing that covers both cases.

The listener gets two callbacks. `onFavouriteChanged(int id, boolean favourite)` fires after `add` stores a new id (favourite true) and after `remove` drops one (favourite false). Passing the id lets an adapter update a single card instead of rebinding everything. `onFavouritesReloaded()` fires at the end of `init`, because a second `init` builds a fresh list from the file, and there is no single id to report. I keep these as two plain abstract methods rather than one method with a sentinel id. Ids are ints, and picking a magic value like -1 would be fragile.

Where the calls go matters. In `add`, the notification comes after `save()`, and only on the path that actually appends. The early `return` for an id already present stays silent, matching its comment that such a call "does nothing". In `remove`, the call sits after `favourites.remove(val)` and `save()` but before the existing `return`. That ordering keeps the property the comment describes: nothing touches the iterator after the list has been modified. Even if a listener calls `add` or `remove` from its callback, the loop is never resumed. An unknown id still falls out of the loop without saving or notifying. In `init`, the call goes after the whole try/catch, so it runs whether the file loaded cleanly or the catch block rewrote it.

`save()` swallows `IOException` and `JSONException` and keeps the in-memory change. I notify regardless of whether the write worked. Listeners care about what `isFavourite` and `copyFavourites` now return, and those read memory, not the file. Reporting "not changed" when memory has changed would be worse than an unsaved file.

The registry is a static `List<Listener>` initialised in its declaration, so `addListener` and `removeListener` work even before `init` has run. That makes the existing header comment and the comment on `favourites` slightly wrong, since both say every other method needs `init` first. I reword them to say that only the methods touching the favourites list depend on it. `addListener` ignores a listener already registered, so a fragment that registers in `onStart` twice does not get double callbacks. The notifying helpers iterate over `new ArrayList<>(listeners)`. A listener that unregisters itself, or registers another, from inside its callback then cannot trigger a `ConcurrentModificationException` on the registry.

There are two edge cases around lifetime. The registry is static and holds listeners strongly. A fragment or activity that registers and never unregisters would be leaked along with its views, so the field's comment says plainly that a screen must remove its listener when it goes away. `init` also deliberately does not clear the registry: the main activity calls it on start, and a listener registered earlier should survive the reload and be told about it.

Threading stays as it is. Callbacks run synchronously on whichever thread called `add`, `remove` or `init`. The callers are click handlers and lifecycle methods, so that is probably always the main thread, which lets listeners touch views directly. I say this in the interface's comment rather than posting to a handler, which would need an Android import the store does not otherwise use.

Two examples. Suppose the store holds id 3 and the favourites fragment has registered. The pager then calls `add` with a wallpaper whose id is 7. Today, the list becomes [3, 7], the file is rewritten, and the fragment still shows [3]. With the change, the same happens, and then the fragment receives `onFavouriteChanged(7, true)` and can recopy to get [3, 7]. Now the adapter calls `remove(42)` when 42 is not stored. Today nothing changes and nothing is written. With the change, still nothing is written and no listener hears anything, because the loop finds no match and never reaches the notify call.

For tests, I would pin down several things with a recording listener. A fresh `add` produces exactly one `(id, true)` event. A duplicate `add` of id 7, as the existing test already does, produces no second event. `remove` of a stored id produces one `(id, false)` event, and `remove` of an unknown id produces none. A second `init` produces exactly one reload event. A listener added twice is called once. A listener that calls `removeListener` on itself during its callback neither throws nor receives further events. Existing callers are unaffected: no signature they use changes, and `copyFavourites`, `isFavourite` and the file format behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favourite wallpapers in a static in-memory list, mirrored as a JSON array in
- * the private file fav.json. init must run before any other method: it stores the context that
- * save writes through and loads the file into the list. add and remove change the list and rewrite
- * the whole file, while isFavourite and copyFavourites only read it. Entries are matched by id,
- * and add ignores an id already present.
+ * the private file fav.json. init must run before any method that touches the list: it stores the
+ * context that save writes through and loads the file into the list. add and remove change the list
+ * and rewrite the whole file, while isFavourite and copyFavourites only read it. Entries are matched
+ * by id, and add ignores an id already present. Registered listeners hear of every add or remove
+ * that changes the list, and of every init that reloads it.
  */
 package com.galnotec.wallpapers;
 
@@ -25,12 +26,47 @@
 public class FavouriteStore {
 
     /**
-     * Null until init runs; every other method dereferences it.
+     * Null until init runs; every method that reads or changes the list dereferences it.
      */
     private static List<Endpoints.WallpaperItem> favourites;
 
     static Context context;
     static String FILE_NAME = "fav.json";
+
+    /**
+     * Hears about changes to the favourites. Callbacks run synchronously on the thread that made
+     * the change, after the file has been rewritten (or the write has failed and been logged).
+     */
+    interface Listener {
+        /**
+         * An id was added (favourite is true) or removed (favourite is false).
+         */
+        void onFavouriteChanged(int id, boolean favourite);
+
+        /**
+         * init replaced the whole list with what the file holds.
+         */
+        void onFavouritesReloaded();
+    }
+
+    /**
+     * Usable before init. Held strongly and kept across init, so a screen must remove its
+     * listener when it goes away.
+     */
+    private static final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Registering the same listener twice keeps a single registration.
+     */
+    static void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Returns a new list holding the same item objects, so a caller can drop or reorder entries
@@ -81,6 +117,8 @@
             // rewrites the file with the entries read before the failure, or with an empty array.
             save();
         }
+        // Whatever the list now holds replaced the old one, loaded cleanly or not.
+        notifyReloaded();
     }
 
     /**
@@ -94,6 +132,7 @@
         }
         FavouriteStore.favourites.add(item);
         save();
+        notifyChanged(item.id, true);
     }
 
     /**
@@ -106,6 +145,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private static void notifyChanged(int id, boolean favourite) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onFavouriteChanged(id, favourite);
+        }
+    }
+
+    private static void notifyReloaded() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onFavouritesReloaded();
+        }
     }
 
     private static void save() {
@@ -133,13 +187,16 @@
     /**
      * Removes the first entry with this id. Returning right after remove stops the loop over the
      * list it has just changed, which would otherwise throw ConcurrentModificationException. An
-     * unknown id changes nothing and writes nothing.
+     * unknown id changes nothing, writes nothing and tells no listener.
      */
     static void remove(int id) {
         for (Endpoints.WallpaperItem val : FavouriteStore.favourites) {
             if (id == val.id) {
                 FavouriteStore.favourites.remove(val);
                 save();
+                // Still before the return, so a listener that changes the list cannot disturb
+                // this loop.
+                notifyChanged(id, false);
                 return;
             }
         }
